The success card can show text that belongs to a different node. When the selected success node has no parent grip node, or the parent's operation is neither grip nor release, the header, description and add-action hint keep whatever they showed last. Because the card is reused between selections, a user can see "grip detected" wording on a node it does not describe. The card should show the grip or release texts when one applies and empty labels otherwise. The six loose string fields should also become one grip set and one release set that are easier to extend.

Today the card reads six strings once in its constructor: a header, a description and an add-action description for grip, and the same three for release. The descriptions pass through `HTML.html` and the headers stay plain. `updateCard` looks at `node.getParentGripNode()`. If that is null it returns at once. Otherwise it switches on the operation and writes three labels in the GRIP and RELEASE cases. The comments in that method state the consequence directly: a missing parent, or any other operation, leaves the labels as they were.

That is the weakness. `OutcomeResolveView` receives one `SuccessCard` through its constructor and maps every `SuccessNode` to `SuccessCard.class`, so the same card instance probably serves every success node the user selects. Take a success node under a grip node, followed by a success node whose parent grip node is null. Today the second selection still shows the grip header, the grip description and the grip add-action hint, because `updateCard` returns before touching any label. After the change, the second selection blanks all three labels. The same happens when a node sits under a parent whose operation falls outside GRIP and RELEASE: today it inherits the previous texts, afterwards it shows empty labels.

The second problem is structural. The six fields come in two parallel triples. Their names do not even follow one pattern: `gripDetectedText` next to `releaseDetected`. The switch repeats the same three `setText` calls with different fields. Supporting another operation would mean three more fields, three more constructor lines and another copied block of `setText` calls. Grouping each triple into one small immutable holder removes that duplication. It also gives the "nothing applies" case a natural shape: no holder at all.

I plan to add a private static nested class holding header, description and add-action description. Its constructor takes the raw resource strings and applies `HTML.html` to the two descriptions, so the rule about wrapping descriptions and not headers lives in one place. The card keeps two final fields, one for grip and one for release, built in the constructor from the same `TextResource` calls as today. The strings are therefore still read exactly once and wrapped exactly as before.

`updateCard` splits into two steps. The first chooses a text set from the parent node: null when the parent is missing, the grip set for GRIP, the release set for RELEASE, and null through a `default` branch for anything else. The second writes the three labels from the chosen set, or the empty string when the set is null. That second step is the only place that touches the labels, so the grip and release paths can no longer drift apart.

I considered simply adding `setText("")` calls before the early return and in a new `default` case. That fixes the stale text but keeps six fields and three copies of the label-writing code. The holder costs a few lines and makes the clearing fall out of the design instead of being bolted onto each exit path.

I also considered an `EnumMap` keyed by operation. That needs the operation enum's type name, which this class never mentions. The switch already works on whatever `getOperation()` returns without naming it, so a plain switch over two fields keeps the dependencies as they are.

For clearing I use the empty string, which is how the labels are created in the constructor. The cleared card therefore looks like a freshly built one. `lblPayloadDescription` is created and laid out but never written here, so I leave it alone, and the new writing step does not touch it.

Some things stay as they are. If `getOperation()` returns null, the switch still throws, exactly as the current switch does; that is not what this change is about. `enter` and `exit` still forward to `gripperActionPanel` in the same order. The layout, fonts, alignment and the `SUCCESS_CARD` name are untouched. The public surface does not change: the constructor signature, `updateCard(SuccessNode)` and the constant stay, so `OutcomeResolveView` compiles and behaves as before for grip and release nodes.

Several comments become false and need mending. The file header says `updateCard` picks the grip or release set; it should also say the labels are cleared when neither applies. The two comments inside `updateCard` that promise unchanged labels go away with the code they describe. The comment about wrapping descriptions in HTML moves to the holder, where the wrapping now happens.

A test should pin down three things. First, updating with a grip parent and then with a release parent shows the release header and the HTML-wrapped release descriptions. Second, updating with a grip parent and then with a node whose parent grip node is null leaves all three labels empty. Third, a parent whose operation is something other than GRIP or RELEASE also gives empty labels, if such a value exists. It is also worth asserting that headers are not wrapped while descriptions are, since that rule moves into the holder.

The visible result for callers is limited to the cases that are wrong today. Grip and release nodes render exactly as before. Nodes without a matching parent now show an empty card body above the action panel instead of another node's wording.

@@ -2,7 +2,8 @@
  * Card shown when a success outcome node is selected. It has a header, a description and an
  * add-action hint, with the action panel docked along the bottom. All strings are read once in the
  * constructor, and the descriptions are wrapped as HTML for the labels. updateCard picks the grip
- * or release set of strings from the parent grip node's operation. enter and exit forward to the
+ * or release set of strings from the parent grip node's operation and clears the labels when
+ * neither applies, so no text from a previously shown node stays. enter and exit forward to the
  * action panel, so its stored node follows this card's.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.outcome.infrastructure;
@@ -37,12 +38,10 @@
   private final JLabel lblAddActionDescription;
   private final JLabel lblPayloadDescription;
 
-  private final String gripDetectedText;
-  private final String gripDetectedDescription;
-  private final String gripDetectedAddActionDescription;
-  private final String releaseDetected;
-  private final String releaseDetectedDescription;
-  private final String releaseDetectedAddActionDescription;
+  /** Texts shown when the parent grip node grips. */
+  private final OutcomeTexts gripTexts;
+  /** Texts shown when the parent grip node releases. */
+  private final OutcomeTexts releaseTexts;
 
   @Inject
   public SuccessCard(ViewContext viewContext, GripperActionPanel gripperActionPanel, URFontFactory fontFactory) {
@@ -55,14 +54,12 @@
     lblPayloadDescription = widgetFactory.createLabel("");
 
     TextResource textResource = viewContext.getTextResource(TextResource.class);
-    gripDetectedText = textResource.gripDetected();
-    // Descriptions are wrapped in HTML so the labels render them as HTML; the header text is kept
-    // plain.
-    gripDetectedDescription = HTML.html(textResource.gripDetectedDescription());
-    gripDetectedAddActionDescription = HTML.html(textResource.gripDetectedAddActionDescription());
-    releaseDetected = textResource.releaseDetected();
-    releaseDetectedDescription = HTML.html(textResource.releaseDetectedDescription());
-    releaseDetectedAddActionDescription = HTML.html(textResource.releaseDetectedAddActionDescription());
+    gripTexts = new OutcomeTexts(textResource.gripDetected(),
+                                 textResource.gripDetectedDescription(),
+                                 textResource.gripDetectedAddActionDescription());
+    releaseTexts = new OutcomeTexts(textResource.releaseDetected(),
+                                    textResource.releaseDetectedDescription(),
+                                    textResource.releaseDetectedAddActionDescription());
 
     setLayout(new BorderLayout());
     add(createView(viewContext, fontFactory), BorderLayout.CENTER);
@@ -107,21 +104,47 @@
 
   @Override
   public void updateCard(SuccessNode node) {
-    OutcomeParent parentNode = node.getParentGripNode();
-    // With no parent grip node, the labels keep whatever text they last showed.
-    if(parentNode == null) return;
-    // Operations other than GRIP and RELEASE leave all three labels unchanged.
+    showTexts(selectTexts(node.getParentGripNode()));
+  }
+
+  /**
+   * Returns the texts for the parent grip node's operation, or null when there is no parent grip
+   * node or its operation is neither GRIP nor RELEASE.
+   */
+  private OutcomeTexts selectTexts(OutcomeParent parentNode) {
+    if(parentNode == null) return null;
     switch(parentNode.getOperation()) {
       case GRIP:
-        lblHeader.setText(gripDetectedText);
-        lblDescription.setText(gripDetectedDescription);
-        lblAddActionDescription.setText(gripDetectedAddActionDescription);
-        break;
+        return gripTexts;
       case RELEASE:
-        lblHeader.setText(releaseDetected);
-        lblDescription.setText(releaseDetectedDescription);
-        lblAddActionDescription.setText(releaseDetectedAddActionDescription);
-        break;
+        return releaseTexts;
+      default:
+        return null;
+    }
+  }
+
+  private void showTexts(OutcomeTexts texts) {
+    // Without a matching set the labels are cleared, as they are when the card is created, so no
+    // text from a previously shown node stays.
+    lblHeader.setText(texts == null ? "" : texts.header);
+    lblDescription.setText(texts == null ? "" : texts.description);
+    lblAddActionDescription.setText(texts == null ? "" : texts.addActionDescription);
+  }
+
+  /**
+   * The header, description and add-action hint shown for one operation of the parent grip node.
+   */
+  private static final class OutcomeTexts {
+    private final String header;
+    private final String description;
+    private final String addActionDescription;
+
+    private OutcomeTexts(String header, String description, String addActionDescription) {
+      // Descriptions are wrapped in HTML so the labels render them as HTML; the header text is
+      // kept plain.
+      this.header = header;
+      this.description = HTML.html(description);
+      this.addActionDescription = HTML.html(addActionDescription);
     }
   }
 }
